Undo is tedious after deleting. Each typed character merges into a running undo step, but every Backspace or forward Delete press records its own step. Erasing a word one key at a time therefore takes as many undos as keys pressed.

Quick runs of Backspace presses, and separately quick runs of forward Delete presses, should each undo as one step, the same way typing does. Switching between typing and deleting, moving the caret, or changing the selection by any means should still start a fresh step. Deleting a selection or to the line start should stay a step of its own.

Right now the undo history has only one kind of grouping. `save(boolean typing, boolean newStep)` skips the snapshot only in one case. The edit must be a typed character, it must not replace a selection, it must come within 1000 ms of `lastTyped`, and the undo list must not be empty. Every other call pushes the state before the edit. `delete(int from, int to)` always calls `save(false)`. That both forces a snapshot and sets `lastTyped` to 0, and its own comment says so: every deletion is its own undo step.

Here is what that means for a user. Say "hello" is typed quickly and then Backspace is pressed five times in quick succession. The typing takes one snapshot, the state "", before the first character. Each Backspace then pushes another: "hello", "hell", "hel", "he", "h". That makes six entries. Getting "hello" back takes five Cmd+Z presses. Typing "hello" back after deleting it takes one. The asymmetry is the weakness I want to remove.

A single boolean like `lastTyped` cannot express this. The rule "the next edit continues the previous one" only makes sense when both edits are the same kind. A backspace right after typing should not fold into the typing step. If it did, one undo would remove text the user never saw typed as a unit. I also want a Delete press after a run of Backspaces to start a new step. So I am replacing `lastTyped` with two fields. A small private enum `Run` has the values NONE, TYPING, BACKWARD and FORWARD, and a `runTime` holds the time of the run's last edit. `save` takes a `Run` instead of a boolean. It merges only when the edit's kind is not NONE, equals the current `run`, comes within 1000 ms of `runTime`, does not force a new step, and finds undo non-empty. After deciding, it sets `run` to the edit's kind and `runTime` to now, or to 0 for NONE.

A second pair of fields, such as a `lastDeleted` timestamp next to `lastTyped`, would also work. But then each save would have to clear the other field, and a third kind would need a third field. One enum keeps "what kind of run are we in" in a single place. The comparison `kind == run` then states the rule directly.

Typing keeps its present behaviour. `type` passes TYPING for a single character other than space or newline, and NONE otherwise. It keeps passing `selectionStart() != selectionEnd()` as `newStep`. Replacing a selection therefore still forces a snapshot, but it still opens a TYPING run that the next quick characters join. Before, `lastTyped` was set to now whenever `typing` was true, even when `newStep` forced the snapshot, and that is preserved. A space still gives NONE, so `runTime` becomes 0 and the next character snapshots again, just as `lastTyped = 0` did.

`delete` is private, so I can give it a third parameter, the run kind, and change every call site in `keyPressed` and the cut shortcut. For Backspace, deleting a selection and Cmd+Backspace to the line start pass NONE. The word deletion and the single code point deletion pass BACKWARD. For forward Delete, a selection passes NONE, while the word and code point cases pass FORWARD. Cut passes NONE. I let word deletions join the run too. Alt or Ctrl+Backspace pressed repeatedly is still "erasing backwards from where I stand". Splitting it from a plain Backspace right beside it would look arbitrary.

The run must end whenever the caret or selection moves by anything other than the deletion itself. Otherwise a later backspace somewhere else could merge into the earlier run. `setCaret` already resets `lastTyped`, and it will call a new `endRun()` instead. Clicks, arrow keys and vertical moves all pass through it, and the text-filter plugin's own mouse handling probably lands there too. But `selectAll`, `selectParagraphAt` and, for non-empty text, `selectWordAt` set `anchor` and `caret` directly and never touched `lastTyped`.

With typing only, that gap mostly did not matter. A selection made by those methods is usually non-empty, and replacing it forces a snapshot. With deletion runs it becomes real. Take "ab\n\ncd" with the caret at 6. A Backspace removes 'd' and leaves "ab\n\nc" with the caret at 5 and the run BACKWARD. `selectParagraphAt(3)` then gives `paragraphStart(3)` as `lastIndexOf('\n', 2) + 1`, which is 3, and `paragraphEnd(3)` as `indexOf('\n', 3)`, also 3. That is an empty selection at 3. A quick Backspace now removes the newline at 2 and would merge with the 'd' deletion. One undo would then restore two unrelated places. So all three select methods call `endRun()` as well.

`undo()` currently sets `lastTyped = 0` so that the next character cannot merge into a step no longer on top. It will call `endRun()` for the same reason, now covering deletion runs too. `redo()` needs no change. Redo is only non-empty after an undo, and any edit in between clears it, so the run is always NONE when redo runs. The paste shortcut resets `lastTyped` before calling `type`. It will call `endRun()`, so a paste never merges with typing before it. A one-character paste still opens a TYPING run, as it did before.

The snapshot format stays `{text, caret, anchor}` in `List<Object[]>`. The limit of 200 stays, and so does the 1000 ms window. `set`, the key routing, the shortcuts and all package-level signatures are unchanged. `type`, `undo`, `redo`, `setCaret`, `selectAll`, `selectWordAt` and `selectParagraphAt` keep their forms, so the shapes plugin and the text-filter plugin compile and behave as before. The only behaviour a caller will notice is fewer undo steps after quick deletions, plus a fresh step after the select methods.

Backspace with the caret at 0 and no selection deletes nothing and does not touch the run. That is harmless, because a later Backspace still deletes at the same place. Forward Delete never moves the caret, so a FORWARD run always stays at one position. A BACKWARD run follows the caret, because each deletion leaves the caret at its start through `set`. Since `set` does not end the run, the next Backspace in that run merges as intended.

With the new rules, the "hello" example leaves two undo entries: "" from the typing and "hello" from the first Backspace. The other four Backspaces merge, so one Cmd+Z restores "hello" and a second restores "". Typing "x" right after those backspaces has kind TYPING against run BACKWARD, so it snapshots "" and undo removes only the "x". Pressing Delete after Backspace likewise starts its own step.

Tests should check several cases. Quick Backspaces undo together. Quick forward Deletes undo together. Typing and deleting stay separate in both orders. A caret move, a select method or an undo breaks a run. Deleting a selection or to the line start is always its own step. Because the clock is `System.currentTimeMillis`, tests that press keys back to back stay within the window.

I also need to fix comments that become false: the file header, the `delete` comment, the `setCaret` comment, the `save` explanation and the `undo` comment. Each one describes only typing runs today.

@@ -5,7 +5,8 @@
  * back to paragraph edges or the text ends, and nothing is painted. Changes to text, caret or
  * anchor go through set, setCaret or the select methods, which call Listener.changed, while Enter,
  * Escape and Tab call Listener.finished. Edits first snapshot the prior state into a bounded undo
- * list, merging runs of single typed characters.
+ * list, merging quick runs of single typed characters, of Backspace presses and of forward Delete
+ * presses; moving the caret or changing the selection ends a run.
  */
 package net.milenix.filters;
 
@@ -82,11 +83,25 @@
 	 */
 	private final List<Object[]> undo = new ArrayList<>();
 	private final List<Object[]> redo = new ArrayList<>();
-	/**
-	 * Time of the last single-character typed edit, or 0 so that the next typed character starts a
-	 * new undo step.
-	 */
-	private long lastTyped;
+
+	/**
+	 * Kinds of edit that merge into one undo step when repeated within a second of each other:
+	 * single typed characters, Backspace presses and forward Delete presses that remove a
+	 * character or a word. NONE marks any other edit, which always takes its own step.
+	 */
+	private enum Run {
+		NONE, TYPING, BACKWARD, FORWARD
+	}
+
+	/**
+	 * The kind of the current run of mergeable edits, or NONE so that the next edit starts a new
+	 * undo step whatever its kind.
+	 */
+	private Run run = Run.NONE;
+	/**
+	 * Time of the last edit of the current run, or 0 when there is no run.
+	 */
+	private long runTime;
 
 	InlineTextEditor(String text, Listener listener) {
 		this.text = text == null ? "" : text;
@@ -116,8 +131,9 @@
 	}
 
 	void setCaret(int pos, boolean extend) {
-		// Moving the caret ends the typing run, so the next character gets its own undo step.
-		lastTyped = 0;
+		// Moving the caret ends any run of typing or deleting, so the next edit gets its own undo
+		// step.
+		endRun();
 		// Clamped into 0..length; with extend the anchor stays put and the selection grows or
 		// shrinks.
 		caret = Math.max(0, Math.min(pos, text.length()));
@@ -128,12 +144,15 @@
 	}
 
 	void selectAll() {
+		// Changing the selection ends any run, so a following edit takes its own undo step.
+		endRun();
 		anchor = 0;
 		caret = text.length();
 		listener.changed();
 	}
 
 	void selectWordAt(int pos) {
+		endRun();
 		if (text.isEmpty()) {
 			setCaret(0, false);
 			return;
@@ -153,6 +172,7 @@
 	}
 
 	void selectParagraphAt(int pos) {
+		endRun();
 		// Selects between the surrounding newlines, leaving both newlines out.
 		anchor = paragraphStart(pos);
 		caret = paragraphEnd(pos);
@@ -160,22 +180,27 @@
 	}
 
 	void type(String s) {
-		// Only a single character other than space or newline may merge into the running undo
-		// step, and replacing a selection always starts a new one; so "ab" typed quickly is one
-		// step, and a following space takes a fresh snapshot.
+		// Only a single character other than space or newline may join a typing run, and
+		// replacing a selection always starts a new step that quickly typed characters then join;
+		// so "ab" typed quickly is one step, and a following space takes a fresh snapshot.
 		boolean wordEnd = s.equals(" ") || s.equals("\n");
-		save(!wordEnd && s.length() == 1, selectionStart() != selectionEnd());
+		save(!wordEnd && s.length() == 1 ? Run.TYPING : Run.NONE, selectionStart() != selectionEnd());
 		// The caret lands right after the inserted string with nothing selected.
 		int c = selectionStart() + s.length();
 		set(text.substring(0, selectionStart()) + s + text.substring(selectionEnd()), c, c);
 	}
 
-	private void delete(int from, int to) {
+	/**
+	 * Removes the text between from and to. kind is BACKWARD for Backspace and FORWARD for Delete
+	 * when they remove a character or word beside an unselected caret, so that quick repeats
+	 * share one undo step; NONE, for any other deletion, always takes its own step.
+	 */
+	private void delete(int from, int to, Run kind) {
 		if (from == to) {
 			return;
 		}
-		// Every deletion is its own undo step and ends any typing run.
-		save(false);
+		// A deletion never joins a typing run, and typing never joins a deletion run.
+		save(kind);
 		// Endpoints may come in either order; they are sorted and clamped to the text.
 		int a = Math.max(0, Math.min(from, to));
 		int b = Math.min(text.length(), Math.max(from, to));
@@ -189,22 +214,31 @@
 		listener.changed();
 	}
 
-	private void save(boolean typing) {
-		save(typing, false);
-	}
-
-	private void save(boolean typing, boolean newStep) {
+	private void endRun() {
+		run = Run.NONE;
+		runTime = 0;
+	}
+
+	private void save(Run kind) {
+		save(kind, false);
+	}
+
+	private void save(Run kind, boolean newStep) {
 		long now = System.currentTimeMillis();
-		// A snapshot is skipped only for a typed character within one second of the last one, not
-		// replacing a selection, with undo non-empty; the snapshot is the state before the edit,
-		// so undo returns to it.
-		if (newStep || !typing || now - lastTyped > 1000 || undo.isEmpty()) {
+		// A snapshot is skipped only when this edit continues a run of the same kind within one
+		// second of the run's last edit, does not start a new step and finds undo non-empty; the
+		// snapshot is the state before the edit, so undo returns to it.
+		boolean merge = !newStep && kind != Run.NONE && kind == run && now - runTime <= 1000
+				&& !undo.isEmpty();
+		if (!merge) {
 			undo.add(new Object[] { text, caret, anchor });
 			if (undo.size() > 200) {
 				undo.remove(0);
 			}
 		}
-		lastTyped = typing ? now : 0;
+		// A mergeable edit opens or extends its run; any other edit ends the run.
+		run = kind;
+		runTime = kind == Run.NONE ? 0 : now;
 		// Any new edit discards the redo history.
 		redo.clear();
 	}
@@ -216,8 +250,8 @@
 		// The state being left goes to redo so redo can come back to it.
 		redo.add(new Object[] { text, caret, anchor });
 		var s = undo.remove(undo.size() - 1);
-		// Cleared so the next typed character does not merge into a step that is no longer on top.
-		lastTyped = 0;
+		// The run ends so the next edit does not merge into a step that is no longer on top.
+		endRun();
 		set((String) s[0], (Integer) s[1], (Integer) s[2]);
 		return true;
 	}
@@ -418,24 +452,27 @@
 			return true;
 		case KeyEvent.VK_BACK_SPACE:
 			// Order matters: a selection is deleted first, then to line start, then a word, then
-			// one code point.
+			// one code point. Only the word and code point deletions join a run of Backspace
+			// presses; the others always take their own undo step.
 			if (selectionStart() != selectionEnd()) {
-				delete(selectionStart(), selectionEnd());
+				delete(selectionStart(), selectionEnd(), Run.NONE);
 			} else if (line) {
-				delete(lineEdge(false), caret);
+				delete(lineEdge(false), caret, Run.NONE);
 			} else if (word) {
-				delete(wordLeft(caret), caret);
+				delete(wordLeft(caret), caret, Run.BACKWARD);
 			} else if (caret > 0) {
-				delete(caret - Character.charCount(text.codePointBefore(caret)), caret);
+				delete(caret - Character.charCount(text.codePointBefore(caret)), caret, Run.BACKWARD);
 			}
 			return true;
 		case KeyEvent.VK_DELETE:
+			// As with Backspace, a selection deletion stands alone while word and code point
+			// deletions join a run of forward Delete presses.
 			if (selectionStart() != selectionEnd()) {
-				delete(selectionStart(), selectionEnd());
+				delete(selectionStart(), selectionEnd(), Run.NONE);
 			} else if (word) {
-				delete(caret, wordRight(caret));
+				delete(caret, wordRight(caret), Run.FORWARD);
 			} else if (caret < text.length()) {
-				delete(caret, caret + Character.charCount(text.codePointAt(caret)));
+				delete(caret, caret + Character.charCount(text.codePointAt(caret)), Run.FORWARD);
 			}
 			return true;
 		case KeyEvent.VK_ENTER:
@@ -466,14 +503,14 @@
 			case KeyEvent.VK_X:
 				// The selection is only deleted once the clipboard holds it.
 				if (selectionStart() != selectionEnd() && toClipboard(text.substring(selectionStart(), selectionEnd()))) {
-					delete(selectionStart(), selectionEnd());
+					delete(selectionStart(), selectionEnd(), Run.NONE);
 				}
 				return true;
 			case KeyEvent.VK_V:
 				var s = fromClipboard();
 				if (s != null) {
 					// A paste opens its own undo step; type takes the one snapshot.
-					lastTyped = 0;
+					endRun();
 					// CRLF is replaced before lone CR, so "a\r\nb\rc" becomes "a\nb\nc".
 					type(s.replace("\r\n", "\n").replace('\r', '\n'));
 				}
